A two-factor status object that travels through a Parcel does not always come back whole. If the parcel string is missing or is not a JSON object, the object is still created, but its map, list and stored JSON are null. The next isMethodAvailable, getMethodsActive loop or writeToParcel call then crashes. A bad parcel should give empty statuses, with no method available, that can be parcelled again. A parcelled copy should also match the statuses the original reported, even if the JSONObject passed in is changed after construction.

The Parcel constructor reads a string and hands it to new JSONObject. On success it calls parseFromJson. When the JSON is bad it catches the JSONException, prints it and returns. The constructor's own doc admits what follows: parseFromJson never runs, so originalJSON, methodsEnabled and stateMapping all stay null. The instance is created anyway and handed to whoever asked the Creator for it.

Every use after that fails. isMethodAvailable calls getMethodsActive().contains(...) on a null list. writeToParcel calls originalJSON.toString() on a null reference. The presenter probably loops over getMethodsActive() and stateMapping, and it calls isMethodAvailable for ids 2, 10, 3 and 1 in a row. The object also travels as a navigation argument under "tfa_statuses", so the Parcel path is a normal route and not a rare one. Catching the exception here does not protect anything. It moves the crash to a place where the cause is no longer visible.

A null string is worse. If readString() returns null, new JSONObject(null) probably fails inside the tokenizer with a NullPointerException rather than a JSONException. That escapes the catch and takes down createFromParcel directly.

The second weakness is in the round trip itself. parseFromJson stores the caller's JSONObject by reference and builds the map and list from it once. writeToParcel calls toString() on that same reference at write time. Suppose a caller keeps the JSONObject and adds or changes an entry after constructing TFAStatuses. The in-memory instance still reports the old state, but the parcel carries the new text, and the copy on the other side reports something different. The class comment promises that the Parcel constructor "rebuilds the same map and list", and that promise only holds if the JSON never changes.

Both problems have one goal: whatever comes out of a Parcel must be a complete instance that matches what went in. So I want the Parcel constructor to always end in parseFromJson. I also want the text that gets written to be fixed at the moment the collections are built.

For the read side, I am moving the string-to-JSONObject step into a small private static helper. It returns an empty JSONObject when the string is null, and also when new JSONObject throws a JSONException. In that second case it still prints the stack trace, as the code does today. The constructor then becomes a single parseFromJson call. An empty object runs through the loop without finding any of ids 2, 3, 10 or 1. The result is an empty map, an empty list, and isMethodAvailable returning false for every id. Those are the same answers the class already gives for a server response that enables nothing, so callers need no new case.

I considered leaving the fields null and guarding each getter instead. That would spread checks across isMethodAvailable, getMethodsActive, getStateMapping and writeToParcel. getStateMapping would still hand Kotlin callers a null map. Indexing it with stateMapping[selectedType] would then fail outside this class. Giving the instance a valid empty state keeps the invariant in one place, and parseFromJson stays the only place the three fields are set, as the class comment says.

I also considered throwing from the Parcel constructor. createFromParcel has no way to report failure other than crashing the process that unparcels the arguments. That is no better than today.

For the write side, parseFromJson will store jsonObject.toString() in the field, and the field becomes a String. The map and the list are built from the same object in the same call, so the stored text is exactly what they reflect. writeToParcel then writes that string as it is. The field is private and nothing outside the class reads it, so changing its type breaks no caller. The parcel format does not change either: it is still one string holding the JSON object text. Data written by the old code reads back the same way. The JSONObject constructor itself stays as it is. It gets a short doc saying the object is read once, and that later changes to it reach neither the instance nor its parcel.

There are a few edge cases. The literal text "null", or an array such as "[]", makes new JSONObject throw a JSONException, so each gives empty statuses. An instance rebuilt from a bad parcel writes "{}" when it is parcelled again, and that reads back as the same empty statuses, so there is no second failure. Passing a null JSONObject to the other constructor still fails inside parseFromJson, now at jsonObject.toString() instead of at optJSONObject. In either case no instance comes into being, so the new comment in writeToParcel, which says the text is never null because every constructor runs parseFromJson, holds for every instance that exists. The empty JSONObject's toString gives "{}", so the stored text is never null on the Parcel path either.

Here is a concrete example. The parcel string is "not json". Today the exception is printed, all three fields are null, and isMethodAvailable(2) throws a NullPointerException. Parcelling the instance again throws at originalJSON.toString(). With the new lines the exception is still printed, but stateMapping is an empty map and getMethodsActive() is an empty list. isMethodAvailable(2) returns false, and writeToParcel writes "{}".

A second example covers the round trip. Start with a JSONObject holding {"2":{"is_enabled":true,"is_active":true}}. Construct the statuses, and methodsEnabled is [2]. Then the caller puts key "1" with both flags true into the same object. Today the instance still reports [2], but a parcel round trip gives [2, 1], because writeToParcel serializes the changed object. With the new lines the stored text was taken before the change, so the copy also reports [2], and stateMapping holds only key 2.

The class comment, the Parcel constructor's doc, the parseFromJson doc and the comment in writeToParcel all have to change. Each currently describes either the null fields or the write-time toString. The claims about order, ignored keys and defaults stay untouched. No new import is needed: JSONObject and JSONException are already imported, and the helper uses only those.

A test should cover several cases. A parcel holding invalid text, and one holding no string, must each give empty stateMapping and getMethodsActive, false from isMethodAvailable for 1, 2, 3 and 10, and a second round trip that writes "{}". A valid JSON must come back with the same keys in stateMapping and the same order in getMethodsActive, for example [2, 1] when both are enabled and active. A JSONObject changed after construction must not change what the parcelled copy reports.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON object of per-method states, keyed by numeric method id, into a map of MethodState
  * and a list of the ids that are both enabled and active. Both constructors end in parseFromJson,
- * the only place the three fields are set. writeToParcel writes only the stored JSON string, so
- * the Parcel constructor re-parses it and rebuilds the same map and list.
+ * the only place the three fields are set. parseFromJson keeps the text of the JSON it read, and
+ * writeToParcel writes only that text, so the Parcel constructor re-parses the same JSON and
+ * rebuilds the same map and list even if the caller's JSONObject changed in between. A parcel
+ * without usable JSON gives empty statuses rather than an instance with null fields.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.entities;
 
@@ -28,25 +30,43 @@
             return new TFAStatuses[size];
         }
     };
-    private JSONObject originalJSON;
+    // Text of the JSON that stateMapping and methodsEnabled were built from.
+    private String originalJSON;
     private ArrayList<Integer> methodsEnabled;
     private LinkedHashMap<Integer, MethodState> stateMapping;
 
     /**
-     * If the parcel string is not valid JSON, the exception is printed and parseFromJson never
-     * runs, so all three fields stay null.
+     * If the parcel holds no string, or text that is not a JSON object, the statuses are read as
+     * an empty JSON object: stateMapping and methodsEnabled are empty, no method is available and
+     * writeToParcel writes "{}" again.
      */
     public TFAStatuses(Parcel in) {
+        parseFromJson(readStatusesJson(in.readString()));
+    }
+
+    /**
+     * The object is read once here. Changes the caller makes to it afterwards reach neither this
+     * instance nor what it writes to a parcel.
+     */
+    public TFAStatuses(JSONObject mfaStatuses) {
+        parseFromJson(mfaStatuses);
+    }
+
+    /**
+     * Turns the text read from a parcel back into the statuses object. A null string or text that
+     * cannot be read as a JSON object gives an empty object, so parseFromJson still runs and sets
+     * every field. An invalid text prints its exception as before.
+     */
+    private static JSONObject readStatusesJson(String json) {
+        if (json == null) {
+            return new JSONObject();
+        }
         try {
-            JSONObject statuses = new JSONObject(in.readString());
-            parseFromJson(statuses);
+            return new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            return new JSONObject();
         }
-    }
-
-    public TFAStatuses(JSONObject mfaStatuses) {
-        parseFromJson(mfaStatuses);
     }
 
     /**
@@ -54,10 +74,11 @@
      * Both collections follow this order, so JSON where ids 1 and 2 are both enabled and active
      * gives methodsEnabled [2, 1]. Missing flags default to false and a missing activated_in to 0.
      * A method that is present but not both enabled and active still goes into stateMapping, but
-     * not into methodsEnabled.
+     * not into methodsEnabled. The text of jsonObject is kept as it stands at this call, so the
+     * parcel carries exactly the JSON the two collections were built from.
      */
     private void parseFromJson(JSONObject jsonObject) {
-        this.originalJSON = jsonObject;
+        this.originalJSON = jsonObject.toString();
         methodsEnabled = new ArrayList<>();
         stateMapping = new LinkedHashMap<>();
 
@@ -106,8 +127,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Only the JSON is written; the list and map are derived from it again on read.
-        parcel.writeString(originalJSON.toString());
+        // Only the JSON text kept by parseFromJson is written; the list and map are derived from
+        // it again on read. It is never null, since every constructor runs parseFromJson.
+        parcel.writeString(originalJSON);
     }
 
     public static class MethodState {
